On the announcement detail screen, the creator can open the editor from the title menu. But when they come back, the page still shows the title and body from before the edit. The only way to see the change is to leave and reopen the notice.

The screen should load the notice again whenever the user returns from the editor. A body that became empty should also clear the old text. The two kinds of reply, one per service, should render through one shared path. A reload or retry should not rebuild the menu and its listener each time.

Today the screen fetches the notice once in onCreate through getNoticeDetail, and again only when the retry hook refreshLoading fires. The edit entry in the title popup builds an intent with key_id, key_group_id, key_title and key_content and calls startActivity. Nothing waits for the editor to come back. So when the creator saves a new title or body and returns, tvTitle and the WebView still hold what the first fetch delivered. The page that invited the edit shows stale content, and the user is likely to think the save failed.

The cause is that the editor is started fire-and-forget. There is also no single place that can "show this notice" on demand. Each branch of success fills the views itself. The getNoticeDetail branch sets the title, sender, date and attachment label, then configures the WebSettings and calls loadData. The noticeDetail branch repeats the same six settings calls and the same loadData with other getters. A reload after editing would have to go through one of these duplicated blocks. If only one were touched, the other would drift.

A second awkwardness sits in the creator check. Every time the getNoticeDetail reply arrives and the current user's account equals createAccno, the branch calls initMenu again. That allocates a fresh MenuPopUtils and a fresh menuList, then registers a new click listener through setButtonRightLltOneOnclick. The comment above that block already admits that a retry rebuilds the menu. Once returning from the editor triggers a fetch too, this would happen on every edit round trip. That is wasteful, and nested anonymous classes are hard to follow.

I will launch the editor with startActivityForResult under a private request code. I will override onActivityResult so that, for that code, it calls getNoticeDetail again. I refresh regardless of the result code. I cannot rely on what the editor sets when it finishes, and a reload after a cancelled edit costs one request and changes nothing on screen. That is safer than missing a real save because the editor probably never sets RESULT_OK. If the editor instead closes this page through the application's shared actsNeedToFinish list, the refresh simply never runs. That still has to be checked, but it does no harm either way.

The alternative the code itself suggests is to re-fetch in onResume, next to StatService.onResume. I reject that. onResume also runs right after onCreate, which would double the first request. It would also fire after the delete confirmation dialog or any other pause, and some of those may overlap a pending delNotice. Tying the reload to the editor's return keeps it precise.

For rendering I introduce one helper that takes title, sender, date, an attachment flag and body, and fills the five views. Each branch keeps its own notion of "has attachment": the getNoticeDetail reply holds it as a string, so non-empty counts, and the noticeDetail reply holds an array, so non-null with length above zero counts. Each branch passes a boolean and the differing rule stays where it was. The helper keeps the "发布者： " and "发布时间： " prefixes exactly as they are. A null sender therefore still renders as before.

The WebSettings calls move to initView, right after the transparent background is set. They are the same six calls with the same values, applied once. Before, they were reapplied on every reply with a non-empty body. The only visible difference is that JavaScript and the other settings are now in force even for a notice whose body is empty. Nothing is loaded in that case, so this changes nothing the user sees.

The helper also records the title and body it shows in two fields. The edit entry hands those to the editor instead of reading detail directly. They carry the same values, since the menu only appears in the getNoticeDetail branch. They also describe exactly what the user is looking at when they press edit, even after a reload.

One edge case appears only once reloads are possible: the editor empties the body. Under the present lines an empty body skips loadData entirely, so the old HTML would stay in the WebView after a refresh. The helper loads about:blank in that case. The first fetch of a notice with no body still shows a blank area, as it does now.

The menu gets built once. onCreate calls initMenu right after initView. initMenu now also registers the title-button listener, whose popup delegates to a small position handler: 0 opens the editor and 1 asks for delete confirmation. The confirmation dialog and its delNotice call keep the same texts and the same startProgressDialog(true). The success branch then only decides visibility. It shows lltTitleRight when the user's account equals createAccno and hides it otherwise. I read getUser once into a local Login. I keep the same equals call on getAccno, so the check behaves exactly as before. lltTitleRight is still set GONE in onCreate before the first fetch. The hidden-by-default rule and the rect comment stay true.

Two examples. A creator with account a01 opens a notice whose key_accno is a01 and whose title is 放假通知. They edit it to 放假通知（更新） and come back. Under the present lines the header still reads 放假通知 until the page is reopened. Under the new lines, onActivityResult sees the edit request code and calls getNoticeDetail, which starts the progress bar. The reply runs through the helper and the header reads 放假通知（更新）. The menu stays visible and its listener is the one registered in onCreate, with no second MenuPopUtils.

Second example: a user with account b02 opens the same notice, or a retry happens after a failed fetch. Today a retry with a matching account calls initMenu and setButtonRightLltOneOnclick again. Now it only sets visibility, VISIBLE for a01 and GONE for b02. For an enterprise-type-1 notice, which comes through noticeDetail, nothing about the menu changes. That branch never touched it and still does not.

Several things stay as they are. The delNotice branch keeps its toast, key_group_members_flag 1 and RESULT_OK. The intent keys the list and message screens send are read exactly as before. The extras passed to the editor keep their names. The fail path still stops both indicators. Comments that described the old structure need mending: the class header should say that returning from the editor reloads the notice, and initMenu's comment should say the positions are handled by the new position handler rather than in success.

A test should pin down four things. Returning from the editor with either RESULT_OK or RESULT_CANCELED issues a second getNoticeDetail or noticeDetail request. Two successful getNoticeDetail replies for the creator leave exactly one listener registered and the button visible. A reply for a non-creator leaves the button gone. A reload whose body is empty no longer shows the previous HTML.

@@ -4,7 +4,8 @@
  * getNoticeDetail, and the replies come back through success or fail, which fill the views or stop
  * the loading indicators. Only the getNoticeDetail reply compares the current user's account with
  * the creator account from the intent. On a match it reveals the right title button, whose popup
- * opens the editor or confirms deletion. A successful delete returns RESULT_OK to the caller.
+ * opens the editor or confirms deletion. Coming back from the editor loads the notice again, so
+ * edits show at once. A successful delete returns RESULT_OK to the caller.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -53,6 +54,14 @@
 	private List<MenuListItem> menuList;
 	
 	/**
+	 * Request code for the editor, so the notice is fetched again when the user comes back.
+	 */
+	private static final int REQUEST_CODE_EDIT = 1001;
+	/** Title and body currently on screen, handed to the editor. */
+	private String shownTitle;
+	private String shownBody;
+	
+	/**
 	 * Icon list for the right title slot, handed to addViews. The slot stays hidden until the
 	 * creator check in success passes.
 	 */
@@ -66,6 +75,8 @@
 		CloudTrainingApplication.actsNeedToFinish.add(this);
 		initIntentValue();
 		initView();
+		// The menu and its click listener are built once; success only toggles their visibility.
+		initMenu();
 		// Hidden from the start, so users who did not create the notice never see the edit and
 		// delete menu.
 		lltTitleRight.setVisibility(View.GONE);
@@ -73,8 +84,8 @@
 	}
 	private void initMenu(){
 		menuPopUtils = new MenuPopUtils(this);
-		// The list order fixes the popup positions handled in success: index 0 is edit and index 1
-		// is delete.
+		// The list order fixes the popup positions handled in onMenuItemClick: index 0 is edit and
+		// index 1 is delete.
 		menuList = new ArrayList<MenuListItem>();
 		MenuListItem menuListItemNote = new MenuListItem();
 		menuListItemNote.setMsgNum(0);
@@ -87,6 +98,56 @@
 		menuListItemAnswer.setResId(R.drawable.ic_delete);
 		menuListItemAnswer.setName("删除");
 		menuList.add(menuListItemAnswer);
+		
+		// Registered once here, so a retry or a reload after editing does not add it again.
+		setButtonRightLltOneOnclick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuPopUtils.initPopupWindow(menuList, new MenuPopUtils.OnPopItemClick() {
+					@Override
+					public void onPopItemClick(int position) {
+						onMenuItemClick(position);
+					}
+				}, lltTitleRight);
+			}
+		});
+	}
+	private void onMenuItemClick(int position) {
+		switch (position) {
+		case 0:
+			openEditor();
+			break;
+		case 1:
+			confirmDelete();
+			break;
+		default:
+			break;
+		}
+	}
+	private void openEditor() {
+		// Passes the id, group, title and body, so the editor opens filled with the notice as it
+		// is shown. The result brings us back to onActivityResult for a fresh fetch.
+		Intent ana = new Intent(AnnouncementDetailActivity.this,AnnouncementNewActivity.class);
+		ana.putExtra("key_id", noticeId);
+		ana.putExtra("key_group_id", gpid);
+		ana.putExtra("key_title", shownTitle);
+		ana.putExtra("key_content", shownBody);
+		startActivityForResult(ana, REQUEST_CODE_EDIT);
+	}
+	private void confirmDelete() {
+		AlertUtil.showConfirmAlerDialog(AnnouncementDetailActivity.this, "是否要删除此公告？","删除","取消", true, new AlertUtil.CallBackConfirmAlertDialog() {
+			@Override
+			public void confirm() {
+				if(!TextUtils.isEmpty(noticeId)){
+					startProgressDialog(true);
+					RequestService.delNotice(AnnouncementDetailActivity.this,noticeId );
+				}
+			}
+
+			@Override
+			public void canceled() {
+			}
+		});
 	}
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_announcement_title);		
@@ -96,6 +157,14 @@
 		wv = (WebView) findViewById(R.id.wv_announcement_detail);	
 		// Colour 0 is fully transparent, so the layout background shows behind the body.
 		wv.setBackgroundColor(0);
+		// 设置WebView属性，能够执行Javascript脚本
+		WebSettings webSettings = (WebSettings) wv.getSettings();
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(false);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(false);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 	private void initIntentValue() {
 		// Reads the ids and the creator account. key_type picks the service in getNoticeDetail,
@@ -117,76 +186,17 @@
 			stopProgressBar();
 			detail = (GetNoticeDetail)Object;
 			if(detail!=null){
-				tvTitle.setText(detail.getNttitle());
-				tvSender.setText("发布者： "+detail.getCreateuser());
-				tvDate.setText("发布时间： "+detail.getNtdate());
 				// This reply holds the attachment as a string, so any non-empty value shows the
 				// attachment label.
-				if(!TextUtils.isEmpty(detail.getNtattach())){
-					tvAttachment.setVisibility(View.VISIBLE);
+				showNotice(detail.getNttitle(), detail.getCreateuser(), detail.getNtdate(),
+						!TextUtils.isEmpty(detail.getNtattach()), detail.getNtbody());
+				// Only the creator sees the edit and delete menu. The menu and its listener are
+				// set up once in initMenu, so a retry or a reload after editing only toggles it.
+				Login user = CloudTrainingApplication.getUser(this);
+				if (user != null && user.getAccno().equals(createAccno)) {
+					lltTitleRight.setVisibility(View.VISIBLE);
 				}else{
-					tvAttachment.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(detail.getNtbody())){
-					WebSettings webSettings = (WebSettings) wv.getSettings();
-					// 设置WebView属性，能够执行Javascript脚本
-					webSettings.setSavePassword(false);
-					webSettings.setSaveFormData(false);
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setSupportZoom(false);
-					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-					// The body is wrapped by Tools.getLoadDataWithBaseURLString before loading.
-					// The charset travels in the MIME type rather than in the encoding argument.
-					wv.loadData(Tools.getLoadDataWithBaseURLString(detail.getNtbody()), "text/html;charset=UTF-8", null);
-				}
-				// Runs on every successful fetch, so a retry rebuilds the menu and registers the
-				// click listener again.
-				if (CloudTrainingApplication.getUser(this) != null
-						&& CloudTrainingApplication.getUser(this).getAccno().equals(createAccno)) {
-					lltTitleRight.setVisibility(View.VISIBLE);
-					initMenu();
-					setButtonRightLltOneOnclick(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							menuPopUtils.initPopupWindow(menuList,new MenuPopUtils.OnPopItemClick() {
-
-							@Override
-							public void onPopItemClick(int position) {
-								switch (position) {
-								case 0:
-									// Passes the id, group, title and body, so the editor opens
-									// filled with the current notice.
-									Intent ana = new Intent(AnnouncementDetailActivity.this,AnnouncementNewActivity.class);
-									ana.putExtra("key_id", noticeId);
-									ana.putExtra("key_group_id", gpid);
-									ana.putExtra("key_title", detail.getNttitle());
-									ana.putExtra("key_content", detail.getNtbody());
-									startActivity(ana);
-									break;
-								case 1:
-									AlertUtil.showConfirmAlerDialog(AnnouncementDetailActivity.this, "是否要删除此公告？","删除","取消", true, new AlertUtil.CallBackConfirmAlertDialog() {
-										@Override
-										public void confirm() { if(!TextUtils.isEmpty(noticeId)){
-												startProgressDialog(true);
-												RequestService.delNotice(AnnouncementDetailActivity.this,noticeId );
-											}
-										}
-
-										@Override
-										public void canceled() {
-										}
-									});		
-									break;
-								default:
-									break;
-								}
-							}
-						}, lltTitleRight);
-							
-						}
-					});
+					lltTitleRight.setVisibility(View.GONE);
 				}
 			}
 			break;
@@ -203,27 +213,11 @@
 			stopProgressBar();
 			NoticeDetail noticeDetail = (NoticeDetail)Object;
 			if(noticeDetail!=null){
-				tvTitle.setText(noticeDetail.getTitle());
-				tvSender.setText("发布者： "+noticeDetail.getCreateusername());
-				tvDate.setText("发布时间： "+noticeDetail.getCreatetime());
 				// This reply carries attachments as an array, so only a non-null, non-empty one
 				// shows the label. This branch sets up no edit or delete menu.
-				if(noticeDetail.getNotattach() != null && noticeDetail.getNotattach().length>0){
-					tvAttachment.setVisibility(View.VISIBLE);
-				}else{
-					tvAttachment.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(noticeDetail.getNotbody())){
-					WebSettings webSettings = (WebSettings) wv.getSettings();
-					// 设置WebView属性，能够执行Javascript脚本
-					webSettings.setSavePassword(false);
-					webSettings.setSaveFormData(false);
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setSupportZoom(false);
-					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-					wv.loadData(Tools.getLoadDataWithBaseURLString(noticeDetail.getNotbody()), "text/html;charset=UTF-8", null);
-				}
+				boolean hasAttachment = noticeDetail.getNotattach() != null && noticeDetail.getNotattach().length>0;
+				showNotice(noticeDetail.getTitle(), noticeDetail.getCreateusername(), noticeDetail.getCreatetime(),
+						hasAttachment, noticeDetail.getNotbody());
 			}
 			break;
 		default:
@@ -239,6 +233,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have changed the title or body, so the notice is read again whatever the
+		// result code, keeping this page in step with the server.
+		if (requestCode == REQUEST_CODE_EDIT) {
+			getNoticeDetail();
+		}
 	}
 	@Override
 	public void fail(Events<Enum<?>> e, Object object) {
@@ -279,4 +282,25 @@
 			loadingNoData();
 		}
 	}
+
+	/**
+	 * Fills the header views and the body for either reply, so both services render alike, and
+	 * remembers what is shown for the editor.
+	 */
+	private void showNotice(String title, String sender, String date, boolean hasAttachment, String body) {
+		shownTitle = title;
+		shownBody = body;
+		tvTitle.setText(title);
+		tvSender.setText("发布者： "+sender);
+		tvDate.setText("发布时间： "+date);
+		tvAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+		if(!TextUtils.isEmpty(body)){
+			// The body is wrapped by Tools.getLoadDataWithBaseURLString before loading.
+			// The charset travels in the MIME type rather than in the encoding argument.
+			wv.loadData(Tools.getLoadDataWithBaseURLString(body), "text/html;charset=UTF-8", null);
+		}else{
+			// Clears a body left from an earlier fetch, for example after the editor emptied it.
+			wv.loadUrl("about:blank");
+		}
+	}
 }
